Every cipher the key readers create goes through a name lookup in CipherFactory, and that lookup is more expensive than it needs to be. Each call converts the requested name to upper case twice and searches the table twice: once to check the name is registered and once to fetch it. Removing a name does the same. This runs for every encrypt or decrypt of a key record. Lookups should convert and search as little as possible, and ideally not at all beyond one search when the caller spells the name exactly as it was registered. Results and failures must stay as they are.

Today `findEntry` starts with `Preconditions.checkArgument(contains(name), messages[1])`. `contains` calls `name.toUpperCase()` and `entries.containsKey`. Then `findEntry` calls `name.toUpperCase()` again and does `entries.get`. So every `createCipher`, `createEncipher`, `createDecipher`, `getAlgorithm` and `getKeySize` pays for two case conversions, which can each build a new string, and two hash lookups. `remove` has the same shape: `contains(name)`, then `entries.remove(name.toUpperCase())`. `add` converts once inside `contains` and again for the `put`. The encrypt and decrypt paths of the record classes go through `createDecipher` and `createEncipher` once per record, so the lookup sits on the path every key load or save takes.

The first fix is to stop asking twice. A `HashMap` never holds a null `Entry` here, because `add` always stores a freshly built `Entry`. So one `get` that returns null already answers "is it registered?". `findEntry` can fetch once and then pass `entry != null` to the same `checkArgument` with the same `messages[1]`. `remove` can do the removal first and check the returned value. When the name is absent, `HashMap.remove` changes nothing, so the map is left exactly as the old code left it before it threw. `add` can convert the name once into a local key and use it for both `containsKey` and `put`.

The second part targets the conversion itself. The formats register their names once and later look them up with names read back from key files. Those names will probably often be spelled exactly as registered. I plan to keep a second map, `exactEntries`, keyed by the name as passed to `add`. A private `lookup` tries that map first with the raw name, which needs no conversion at all. Only on a miss does it fall back to `entries.get(name.toUpperCase())`. Both `contains` and `findEntry` go through `lookup`, so they agree with each other.

I also considered reusing a `Cipher` or pinning the JCE provider found on the first `Cipher.getInstance`. A `Cipher` is stateful and not safe to hand out twice. Pinning a provider can pick a different implementation than the default selection would, so results could change. Simply dropping the case-insensitivity would break any caller that relies on it. The second map keeps the exact semantics and only adds a shortcut.

Keeping the two maps consistent is the main cost. `add` puts the same `Entry` into both, under the upper-cased key and under the raw name. The duplicate check still runs against `entries` with the upper-cased key, so two names that differ only in case are still rejected. That means each upper-case key has exactly one registered spelling. A hit in `exactEntries` therefore always returns the same object that the upper-case path would return.

`remove` may be called with a different spelling from the one registered, for example "aes" for something added as "AES". So it must not remove from `exactEntries` by the argument. It uses `entry.getName()` from the removed entry instead. `clear` empties both maps. The copy constructor copies both maps; otherwise a copy would still answer correctly through the fallback but lose the fast path.

Null handling stays as it was. Previously `contains(null)` threw a NullPointerException from `toUpperCase`. Now `exactEntries.get(null)` returns null, since `HashMap` accepts null keys, and the fallback then calls `name.toUpperCase()` and throws the same way. `add(null, ...)` still fails at `toUpperCase` before anything is stored, and `remove(null)` fails at the same call. The order in `findEntry` stays the same: the lookup happens first, then `checkArgument` with `messages[1]`, so the exception type and message for an unknown name do not change.

Take "aes256-cbc" registered under that exact spelling and requested as "aes256-cbc". Today that means two `toUpperCase` calls producing "AES256-CBC", then a `containsKey` and a `get`. With the change it is one `get` on `exactEntries`, which hits, and no conversion. Requested as "AES256-CBC" instead, today's cost is the same pair of conversions and lookups. Afterwards it is a miss on `exactEntries`, one conversion and one hit on `entries`: still two lookups, but half the conversions. An unknown name such as "none" costs one exact miss, one conversion and one miss, then the same argument failure as before.

The extra memory is one more map entry per registered cipher. The factories hold only a handful of ciphers, so that is negligible. The class was not synchronized before and still is not. The global instance is only handed out under a lock and is probably set up once, so two maps add no new hazard beyond what one map already had.

A test should register a mixed-case name and check several things. Lookups by the exact spelling, by the all upper-case form and by another case variant must return the same algorithm and key size. Adding a case variant of an existing name must still be rejected. Removing by a different spelling must make `contains` false for every spelling, and lookups by that spelling must fail afterwards. `clear`, and a copy made before and after `remove`, must behave the same through both paths.

@@ -17,6 +17,10 @@
 
     private final HashMap entries = new HashMap();
 
+    // Entries keyed by the name exactly as registered, so that lookups using
+    // that spelling avoid converting the name to upper case
+    private final HashMap exactEntries = new HashMap();
+
     private static final String[] messages;
 
     public static synchronized CipherFactory getGlobalInstance() {
@@ -32,26 +36,32 @@
         Preconditions.checkNotNull(copy);
         
         entries.putAll(copy.entries);
+        exactEntries.putAll(copy.exactEntries);
     }
     
     public void add(String name, String jceName, int keySize) {
-        Preconditions.checkArgument(!contains(name), messages[0]);
-
-        entries.put(name.toUpperCase(), new Entry(name, jceName, keySize));
+        String key = name.toUpperCase();
+        Preconditions.checkArgument(!entries.containsKey(key), messages[0]);
+
+        Entry entry = new Entry(name, jceName, keySize);
+        entries.put(key, entry);
+        exactEntries.put(name, entry);
     }
 
     public void remove(String name) {
-        Preconditions.checkArgument(contains(name), messages[1]);
-
-        entries.remove(name.toUpperCase());
+        Entry entry = (Entry)entries.remove(name.toUpperCase());
+        Preconditions.checkArgument(entry != null, messages[1]);
+
+        exactEntries.remove(entry.getName());
     }
 
     public void clear() {
         entries.clear();
+        exactEntries.clear();
     }
 
     public boolean contains(String name) {
-        return entries.containsKey(name.toUpperCase());
+        return lookup(name) != null;
     }
 
     public Cipher createCipher(String name) throws NoSuchAlgorithmException, NoSuchPaddingException {
@@ -79,9 +89,19 @@
     }
 
     private Entry findEntry(String name) {
-        Preconditions.checkArgument(contains(name), messages[1]);
-
-        return (Entry)entries.get(name.toUpperCase());
+        Entry entry = lookup(name);
+        Preconditions.checkArgument(entry != null, messages[1]);
+
+        return entry;
+    }
+
+    // Tries the name as registered first and only falls back to the
+    // case-insensitive key when that spelling is not known
+    private Entry lookup(String name) {
+        Entry entry = (Entry)exactEntries.get(name);
+        if (entry == null)
+            entry = (Entry)entries.get(name.toUpperCase());
+        return entry;
     }
 
     public static class Entry {
